Saving points of sale in bulk does not give the same result as saving one. The single save discards a point of sale's old custom fields first, but the bulk save only adds, so fields dropped from the incoming data stay stored. Conversely, the single save fails when a point of sale has no custom field list, which the bulk save tolerates.

Both should leave only the custom fields of the latest data, none if it has none. Empty entries, among points or fields, should be skipped. If a batch repeats a point of sale, its last copy should win.

There are two ways to write a point of sale here, and they disagree about custom fields. `insertOrUpdate` calls `deleteByPointOfSale` and then saves the fields from the new DTO, and its comment says why: fields missing from the DTO must be removed instead of merged. `bulkSave` collects the fields of every entity and hands them to `pointOfSaleCustomFieldDao.bulkInsert` with no delete before it. What ends up stored therefore depends on which method wrote the point last, and that is the thing I want to fix.

Take a point of sale with id 7 stored with fields A and B, and a new DTO that carries only A. Through `insertOrUpdate`, both stored rows are deleted and A is saved. Through `bulkSave`, the batch passed to the field DAO is just A, and nothing in that method touches B, so B remains. Depending on how the DAO resolves conflicts, A may even be stored twice. With the new code both methods delete the rows for 7 and then insert A alone.

This matters because `PointOfSaleService` calls `bulkSave` for the points in a pull message, so the bulk path is the ordinary way data arrives. `StartSynchronizationPointOfSaleUseCase` calls `deleteAll` on the repository, and it is possible that this clears custom fields through a cascade in the database. I would still have to check that, and I do not want the correctness of `bulkSave` to rest on it: a batch may contain a point that is already stored for some other reason, and the method should cope by itself.

The disagreement also runs the other way. `bulkSave` filters out entities whose `pointOfSaleCustomFields` is null, which tells me the list can be absent. `saveCustomFields`, used by the single save, calls `forEach` on that same property with no such check, and then applies `!!` to each element. A DTO mapped to an entity with no list would therefore throw, and it would do so after `replace` has run and the old fields are gone. The outcome I want is simple: no list means no stored fields, and no exception.

The obvious small fix is a delete loop inside `bulkSave`, but that would leave two copies of the same rule, and two copies can come apart. I prefer one private `replaceCustomFields` that takes a list of entities, deletes the stored fields of each one, gathers the new fields and inserts them in one go. `bulkSave` passes its whole list and `insertOrUpdate` passes a list of one. Calling `insertOrUpdate` for each DTO would also unify things, but it would give up the batched inserts, which are presumably there for speed.

Deleting everything first and inserting afterwards opens one new question: what if a batch holds the same id twice? Suppose it contains point 7 with A and B, then a null entry, then point 7 again with only A. Today the point DAO receives three entries, one of them null, and the field batch is A, B, A. A delete up front would not help, since B would come straight back from the older copy. So I reduce the entities to one per id before any insert. For that input the point DAO then receives a single entity, the second copy, and the field batch is just A.

For that reduction, `associateBy { it.id }` does the job: a later entity replaces the earlier value while the key keeps its first position, so the order stays predictable. `distinctBy` would be shorter but keeps the first copy, which is the wrong one. The channel of a superseded copy is no longer inserted either, which is right because the surviving entity carries its own channel, if it has one. This does assume that ids are set by the time the mapper returns. The single save already relies on that when it deletes by `pointOfSale.id`, so I consider it safe.

Null DTOs are at present carried through as null entities, which is why the channel and field code is full of `?.` and `!!`. I drop them before mapping. What the DAO does with a null entry is probably to skip it, but that needs checking, and skipping is the sensible meaning anyway. The channel step then becomes a plain `mapNotNull`. Null elements inside a field list get the same treatment, so both save paths ignore them.

There are costs. The bulk save now issues one delete per point of sale, which is extra work on a large pull, though each is probably cheap when nothing is stored. The delete and the insert are not tied together by a transaction here, so an interruption between them can leave a point without fields; the single save has that exposure today. The single save also moves from `save` per field to `bulkInsert`, so I should confirm that both write the same columns.

Tests should pin down the stored result through both methods. A stored A and B followed by a DTO with only A must leave only A. An entity without a field list must leave nothing and not throw. A batch with a null entry and a repeated id must pass one entity, the last copy, to the point DAO, and only its fields to the field DAO. One more case should confirm that deletes happen only for ids in the batch, so that other points keep their fields.

@@ -1,9 +1,10 @@
 /*
  * Persists point-of-sale entities built from sync DTOs, together with their channel and
  * custom-field rows, and reads them back either all at once or one page at a time. It also stores
- * the last sync date in app state. bulkSave maps every DTO first, then inserts the points of sale,
- * then their channels, then their custom fields. insertOrUpdate replaces one point of sale and
- * then rewrites its custom fields.
+ * the last sync date in app state. bulkSave maps every DTO first and keeps one entity per id, then
+ * inserts the points of sale, then their channels, then rewrites their custom fields.
+ * insertOrUpdate replaces one point of sale and then rewrites its custom fields in the same way.
+ * After either of them, a point of sale has only the custom fields of its latest DTO.
  */
 package br.com.renvovex.agilepromoter.services.pontodevenda.details
 
@@ -24,30 +25,20 @@
 ) {
 
     fun bulkSave(dtoList: List<PontoDeVendaUnidadeDto?>) {
-        // A null DTO stays null at the same position, so bulkInsert can receive null entries.
-        val pointsOfSale = dtoList.map { dto -> dto?.let { PointOfSaleDTOMapper.mapToEntity(it) } }
+        // Null DTOs are dropped here, so every step below works on real entities.
+        val pointsOfSale = keepLatestById(
+            dtoList.filterNotNull().map { dto -> PointOfSaleDTOMapper.mapToEntity(dto) }
+        )
 
         pointOfSaleDao.bulkInsert(pointsOfSale)
 
         // Only entries that carry a channel are kept, so this list can be shorter than
         // pointsOfSale.
-        val pointsOfSaleChannel = pointsOfSale.filter {
-            it?.canalPontoDeVenda != null
-        }.map {
-            it?.canalPontoDeVenda
-        }
+        val pointsOfSaleChannel = pointsOfSale.mapNotNull { it.canalPontoDeVenda }
 
         pointOfSaleChannelDao.bulkInsert(pointsOfSaleChannel)
 
-        // The null check is what keeps the !! below from throwing. flatMap merges the field lists
-        // of every point of sale into one batch.
-        val pointOfSaleCustomFields = pointsOfSale.filter {
-            it != null && it.pointOfSaleCustomFields != null
-        }.flatMap {
-            it!!.pointOfSaleCustomFields
-        }
-
-        pointOfSaleCustomFieldDao.bulkInsert(pointOfSaleCustomFields)
+        replaceCustomFields(pointsOfSale)
     }
 
     fun deleteAll() {
@@ -72,11 +63,7 @@
             pointOfSaleChannelDao.save(pointOfSaleChannel)
         }
 
-        // The old fields are deleted before saving, so fields missing from the new DTO are removed
-        // instead of merged with the stored ones.
-        pointOfSaleCustomFieldDao.deleteByPointOfSale(pointOfSale.id)
-
-        saveCustomFields(pointOfSale)
+        replaceCustomFields(listOf(pointOfSale))
     }
 
     fun loadLastSyncDate(): Date? =
@@ -86,9 +73,28 @@
         AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_PONTOS_DE_VENDA, lastSyncDate)
     }
 
-    private fun saveCustomFields(venda: PontoDeVenda) {
-        venda.pointOfSaleCustomFields.forEach {
-            pointOfSaleCustomFieldDao.save(it!!)
-        }
+    /**
+     * A batch can repeat a point of sale. Only the last copy of each id is kept, at the position of
+     * the first one, so the custom fields of an older copy are not mixed with those of a newer one.
+     */
+    private fun keepLatestById(pointsOfSale: List<PontoDeVenda>): List<PontoDeVenda> =
+        pointsOfSale.associateBy { it.id }.values.toList()
+
+    /**
+     * The old fields are deleted before saving, so fields missing from the new DTO are removed
+     * instead of merged with the stored ones. A point of sale without a field list ends up with no
+     * stored fields.
+     */
+    private fun replaceCustomFields(pointsOfSale: List<PontoDeVenda>) {
+        pointsOfSale.forEach { pointOfSaleCustomFieldDao.deleteByPointOfSale(it.id) }
+
+        // flatMap merges the field lists of every point of sale into one batch.
+        val customFields = pointsOfSale.filter {
+            it.pointOfSaleCustomFields != null
+        }.flatMap {
+            it.pointOfSaleCustomFields
+        }.filterNotNull()
+
+        pointOfSaleCustomFieldDao.bulkInsert(customFields)
     }
 }
